When a detail page fails to load, regular posts and place-space posts each build the "content invisible" empty state from their own copy of the same view code. Keep that state defined once, so the two pages cannot drift apart. What the user sees must not change.

The `onFail` handler for regular posts and the `onFailure` handler for place-space posts end in the same six lines. They inflate `vsErrorEmpty`, set `image_common_empty_style_6` and the `content_view_contentdetails_invisible` text, then hide `clRoot` and `llComment`. Only a comment in the place-space handler says that the two states match. Someone who changes the image, or hides one more view, has to remember both copies, and nothing fails if they forget one.

I move those six lines into a private method, `showErrorEmpty`, directly after the regular-post request, and call it from both handlers. The toast stays outside the method. The place-space handler calls `ToastUtils.show(errorMessage)` first, while the regular handler shows no message at all. Folding the toast in would need a parameter just to keep that difference, and the shared part is purely about views. The method needs no arguments, because everything it touches comes from `binding` or from resources.

Take a place-space failure with `errorMessage` set to "Not found". Today it shows that toast, inflates the stub, fills in the image and text, and hides the two views. With the new method the same calls run in the same order. A regular-post failure still goes straight to the empty state without a toast. The existing comment about showing the same empty state as `requestData` stays true, so I leave it alone. Callers that start the page through `open` notice nothing.

One thing I keep as it is: `inflate()` on a view stub works only once, so the method is not safe to call twice on the same page. That limit already applies to both copies, and each handler still calls it once per failure. A test should fail each kind of request and check that the image and text appear and that `clRoot` and `llComment` are gone. It should also check that only the place-space failure produces a toast from its handler.

@@ -563,14 +563,19 @@
                 }
             },
             onFail = {
-                binding.vsErrorEmpty.inflate().apply {
-                    findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.image_common_empty_style_6)
-                    findViewById<TextView>(R.id.empty_text).text = getString(R.string.content_view_contentdetails_invisible)
-                }
-                binding.clRoot.makeGone()
-                binding.llComment.makeGone()
+                showErrorEmpty()
             }
         )
+    }
+
+    /** Shows the "content invisible" empty state in place of the page content and the input bar. */
+    private fun showErrorEmpty() {
+        binding.vsErrorEmpty.inflate().apply {
+            findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.image_common_empty_style_6)
+            findViewById<TextView>(R.id.empty_text).text = getString(R.string.content_view_contentdetails_invisible)
+        }
+        binding.clRoot.makeGone()
+        binding.llComment.makeGone()
     }
 
     /**
@@ -595,12 +600,7 @@
                     ToastUtils.show(errorMessage)
                     // Shows the same empty state as requestData, after a toast with the server's
                     // error message.
-                    binding.vsErrorEmpty.inflate().apply {
-                        findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.image_common_empty_style_6)
-                        findViewById<TextView>(R.id.empty_text).text = getString(R.string.content_view_contentdetails_invisible)
-                    }
-                    binding.clRoot.makeGone()
-                    binding.llComment.makeGone()
+                    showErrorEmpty()
                 }
             })
     }
